The group-chat list always jumps to the newest message a moment after any update. A reader who has scrolled up to read older messages is pulled back to the end whenever someone posts, so they lose their place. Screens that host the list need an opt-in setting, `setFollowOnlyAtBottom`, that follows new messages only when the reader was already at the bottom. The default behaviour stays as it is.

Today every `showChatList` call stores `newMessageCount` and calls `setListSelectionPos`, which queues `scrollRunnable` with a 400 ms debounce. When `ScrollHandler.dispatch` runs, the first branch handles a pending history or reset scroll. Otherwise the else-if branch smooth-scrolls to `adapter.getItemCount()` whenever the adapter has more than one item and `newMessageCount` is non-zero. That branch never asks where the reader is. If someone has scrolled up, the next message drags them to the end. That is the gap I want to close, behind an opt-in switch so the current behaviour stays the default.

The question to ask is whether the list was at the bottom before the update. At dispatch time the new items are already laid out below, so `canScrollVertically(1)` would nearly always be true there. The check has to happen in `showChatList`, before the old list is cleared and the adapter gets the new one. The adapter only relays out after `notifyDataSetChanged`, so a check at that moment still reflects what the reader sees. A burst of updates inside one debounce window causes a second problem. After the first update has been laid out, a later call would see the earlier new messages below and report "not at bottom". So I capture the state only once per window, guarded by a `bottomStateCaptured` flag. `dispatch` clears that flag next to `scrollPending`, so the next update starts a fresh window. I considered a scroll listener that tracks the bottom state all the time. It would add wiring in `onBound` and cleanup in `unbind`, and the one-shot check does the same job with less code.

Only the end-scroll branch gets the new condition. The `scrollPending && newMessageCount > 0` branch, used after pulling history or an empty-view reset, stays untouched, because the reader asked for that movement. With the option off, the added condition `!followOnlyAtBottom || wasAtBottom` is always true, so existing callers behave exactly as today. That includes the open-class chat, which only sets the teacher filter and the empty view. An empty list cannot scroll down, so it counts as at the bottom, and the first messages still scroll as before.

Here is an example. Twelve messages are shown, the reader has scrolled up, and 15 arrive. `newMessageCount` becomes 3, and after 400 ms the list currently scrolls to position 15. With the option on, `wasAtBottom` is false and the list stays where the reader left it. If the reader was resting at the end instead, `wasAtBottom` is true and it still scrolls to 15.

A test should cover three cases. With the option on and the list scrolled away from the end, a new batch must not move it. With the option on and the list at the end, it must still follow. With the option off, it must follow in both cases. A further case should check that two quick updates after scrolling up produce no jump, which exercises the once-per-window capture.

@@ -93,6 +93,20 @@
      */
     private boolean scrollPending = false;
 
+    /**
+     * When true, new messages scroll the list to the end only if it was at the bottom before the
+     * update; history and reset scrolls are unaffected. Off by default.
+     */
+    private boolean followOnlyAtBottom = false;
+
+    /**
+     * Whether the list was at its bottom when the first update of the current debounce window
+     * arrived; captured once per window and read by ScrollHandler.
+     */
+    private boolean wasAtBottom = true;
+
+    private boolean bottomStateCaptured = false;
+
     private PullRefreshRecyclerView recyclerView;
 
     public class ScrollHandler extends WeakHandler<MultiChatFragment> {
@@ -106,12 +120,15 @@
             if (message.what == SCROLL_MESSAGE) {
                 if (MultiChatFragment.this.scrollPending && MultiChatFragment.this.newMessageCount > 0) {
                     ((RecyclerView) MultiChatFragment.this.recyclerView).smoothScrollToPosition(MultiChatFragment.this.newMessageCount);
-                } else if (MultiChatFragment.this.adapter.getItemCount() > 1 && MultiChatFragment.this.newMessageCount != 0) {
+                } else if (MultiChatFragment.this.adapter.getItemCount() > 1 && MultiChatFragment.this.newMessageCount != 0
+                        && (!MultiChatFragment.this.followOnlyAtBottom || MultiChatFragment.this.wasAtBottom)) {
                     ((RecyclerView) MultiChatFragment.this.recyclerView).smoothScrollToPosition(MultiChatFragment.this.adapter.getItemCount());
                 }
                 // Cleared whether or not a scroll happened, so one pending request covers only the
                 // next dispatch.
                 MultiChatFragment.this.scrollPending = false;
+                // The next update starts a new debounce window and captures the bottom state again.
+                MultiChatFragment.this.bottomStateCaptured = false;
             }
 
         }
@@ -249,9 +266,23 @@
     public void showChatCount(int userCount) {
     }
 
+    /**
+     * When enabled, incoming messages scroll the list to the end only if it was already at the
+     * bottom, so a reader who scrolled up keeps their place. Off by default.
+     */
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.followOnlyAtBottom = followOnlyAtBottom;
+    }
+
     @Override
     public void showChatList(List altList) {
         if (this.adapter != null && this.messages != null) {
+            // Checked before the new list is laid out, and only for the first update of a
+            // debounce window, so earlier messages of the same burst do not count as scrolled up.
+            if (!this.bottomStateCaptured) {
+                this.wasAtBottom = !((RecyclerView) this.recyclerView).canScrollVertically(1);
+                this.bottomStateCaptured = true;
+            }
             this.messages.clear();
             this.messages = altList;
             // Computed before setMessages, so getItemCount still reports the old size; for
